On the hours card screen, an open card's order records can end up under a different card. The records are tied to a row number, so when the list is loaded again and the cards have moved, the old records stay at the old row. Records that arrive after such a load also go to the row that was tapped, whatever card is there now. Order records must only ever appear under the card they belong to. A card that was open should stay open wherever it now sits, and records for a card that is no longer listed should not be shown.

The order records live in childMap, whose key is a group position. A position only means something for the list that is loaded at that moment. updateHourCardUi hands a new set of cards to hoursCardAdapter.updateGroupData and does nothing about childMap or about which groups are open. From then on the two can disagree: the groups are the new cards, while the records are still filed by where the old cards stood.

This is an ordinary situation, because the list is loaded often. The class comment says that showing the fragment again reloads page 1, and MainTabActivity holds this fragment, so switching tabs probably sets off a load each time. Any card added, removed or reordered on the server between two loads shifts positions.

Take cards A and B at positions 0 and 1, with A open. childMap is {0: A's records}. A reload returns N, A, B. Under the present lines the adapter gets N at position 0, childMap still says {0: A's records}, and nothing collapses group 0. If the list view keeps position 0 open, N appears with A's records beneath it, and A looks closed at position 1.

The second way in is a race. asyGetChildListData fetches on a background thread and passes the position on with the result. Say B is tapped at position 1 and the reload to N, A, B lands before the records do. updateChildUpdateUi then does childMap.put(1, ...) and expands group 1, which is now A. B's records are shown under A, and this time they are freshly fetched, so they look entirely credible.

Both cases have the same cause: a position is kept across a list load as though it identified a card. The card itself is already to hand in both places. updateChildUpdateUi receives the CardVo and ignores it, and the adapter's getGroup gives the card at any position. The card's id is what the records are fetched by, so it is the natural thing to match on.

For the late answer, I look up where the card is now, just before storing the records. The tapped position is tried first and wins if the same card is still there, so the usual case behaves as it does today. Otherwise the groups are searched for the id. In the example, B is found at position 2, so its records go there and group 2 opens. If the card is gone, the lookup gives -1 and the records are left out.

For the list load, I note the open cards and their records by card id, collapse those groups, let the adapter take the new cards, and then rebuild childMap from the positions the cards now have. In the first example the noted map is {A: A's records}, position 0 yields nothing for N, position 1 yields A's records, and childMap becomes {1: A's records} with only group 1 expanded. The collapse comes before the adapter changes, so no open group is left pointing at a card whose records are absent.

A shorter fix is to collapse everything and empty the map on each load. It would keep records away from the wrong card, but it would also close whatever the user was reading each time the screen comes back, even when the cards are identical. Today nothing in these lines closes a group on a load, so I don't want to trade one annoyance for another. Keeping the open cards open costs one small map and a second pass over the groups.

Another option is to key childMap by card id throughout. That map is passed whole to hoursCardAdapter.updateChildData as Map<Integer, List<OrderCardVo>>, so the adapter would have to change with it. Translating positions inside the fragment keeps the adapter's contract as it is. I also leave the signatures of asyGetChildListData and updateChildUpdateUi alone, since both are public and already carry everything the lookup needs.

I run the same steps for every page, not just page 1. The adapter probably appends later pages, in which case the open groups are found at the positions they already had and reopened there. Making page 1 a special case would rest the fix on how updateGroupData merges pages, and there is no need to depend on that. Records of closed groups are dropped at each load. That loses nothing, because the class loads records when a group is opened.

Some edges need care. A null response takes the toast branch and never reaches the new steps, so the old list and its open groups stay as they were. An empty list collapses everything and reopens nothing, which is right when no card remains. If a card's id occurs twice because the server's pages shifted between requests, each noted card is taken out of the map on its first match, so one open card doesn't turn into two open groups.

Types and threads need a look as well. The id is held as an Object and compared with equals, which works whether getId gives a boxed value, a string or a primitive that gets boxed. updateHourCardUi is a @UiThread method and updateChildUpdateUi probably is too, so the map and the list view are not touched from two threads and childMap needs no locking. The collapse and the reopening happen within one call, so the user should not see a flicker, though the scroll position after a load with an open group still has to be checked on a device.

The comments have to follow. The one on childMap describes entries as being replaced when a group is fetched again, which is no longer the whole story once a list load rebuilds the map. The class comment should say what becomes of an open card, and asyGetChildListData should say that its group argument is only the position at the time of the tap.

A test should pin down five things. After A is opened and N, A, B is loaded, only group 1 is expanded and it holds A's records. After a load without A, no group is expanded. A call to updateChildUpdateUi for B with the old position 1 against N, A, B fills and expands group 2. The same call for a card that is no longer listed leaves childMap and the open groups untouched. A load of an identical list with A open, which must leave A open at position 0, guards against falling back to simply closing everything.

@@ -4,7 +4,8 @@
  * resets it to 1, and pull-up advances it only while it stays within pageSize, the total page
  * count from the last response. Fetches run in @Background methods and hand results to @UiThread
  * methods, which drop answers for a page no longer wanted and end the refresh spinner through
- * close. Showing the fragment again reloads page 1.
+ * close. Showing the fragment again reloads page 1. An open card stays open with its records when
+ * the list is loaded, at whatever position it then has, and closes when it is no longer listed.
  */
 package com.cytedex.teacheronline.fragment;
 
@@ -60,7 +61,9 @@
     private List<CardVo> cardVos = null;
     /**
      * Maps group position to that group's children. The whole map is passed to the adapter on each
-     * update, and an entry is replaced whenever that group is fetched again.
+     * update, and an entry is replaced whenever that group is fetched again. Positions are only
+     * valid for the list now shown, so reopenGroups rebuilds the map after every list load and
+     * keeps just the records of the cards that were open.
      */
     private Map<Integer, List<OrderCardVo>> childMap = null;
     @ViewById(R.id.contarctCustomServiceImageView)
@@ -154,7 +157,9 @@
         // Runs on a background thread and fetches the order records by card id; the result may be
         // null.
         OrderCardPageVo orderCardPageVo = RpcUtils.get(CardApi.class).detail(cardVo.getId());
-        // Passes the current value of the page field, not a page belonging to the group.
+        // Passes the current value of the page field, not a page belonging to the group. The group
+        // is the position at the time of the tap; the list may have been loaded again since, so
+        // the card goes along to find its position anew.
         updateChildUpdateUi(cardVo, orderCardPageVo, page, group);
     }
 
@@ -166,9 +171,15 @@
         if (orderCardPageVo != null) {
             if (orderCardPageVo.getCode() == 0) {
                 if (orderCardPageVo.getList().size() != 0) {
-                    childMap.put(group, orderCardPageVo.getList());
-                    hoursCardAdapter.updateChildData(currentPage, childMap);
-                    expandableListView.expandGroup(group);
+                    // Example: B is tapped at position 1, then a reload puts a new card first. B is
+                    // now at 2, so its records go there and not under the card now at 1.
+                    int position = findGroupPosition(cardVo, group);
+                    // Records of a card that is no longer listed are left out.
+                    if (position != -1) {
+                        childMap.put(position, orderCardPageVo.getList());
+                        hoursCardAdapter.updateChildData(currentPage, childMap);
+                        expandableListView.expandGroup(position);
+                    }
                 }
 
             } else {
@@ -213,6 +224,62 @@
         Uri uri = Uri.parse("tel:000-00000000");
         Intent intent = new Intent("android.intent.action.DIAL", uri);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position the card has in the list now shown, or -1 when it is no longer listed.
+     * The tapped position is tried first, so it wins if the same card is listed twice.
+     */
+    private int findGroupPosition(CardVo cardVo, int tappedGroup) {
+        Object cardId = cardVo.getId();
+        int groupCount = hoursCardAdapter.getGroupCount();
+        if (tappedGroup < groupCount
+                && cardId.equals(hoursCardAdapter.getGroup(tappedGroup).getId())) {
+            return tappedGroup;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (cardId.equals(hoursCardAdapter.getGroup(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open group and returns the records shown in them, keyed by card id. Must run
+     * before the adapter gets new cards, while positions still match childMap.
+     */
+    private Map<Object, List<OrderCardVo>> closeOpenGroups() {
+        Map<Object, List<OrderCardVo>> openRecords = new HashMap<>();
+        int groupCount = hoursCardAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openRecords.put(hoursCardAdapter.getGroup(i).getId(), childMap.get(i));
+                expandableListView.collapseGroup(i);
+            }
+        }
+        return openRecords;
+    }
+
+    /**
+     * Rebuilds childMap for the cards the adapter now has and expands those that were open before.
+     * Cards that are gone are simply not found, so their records are dropped.
+     */
+    private void reopenGroups(Map<Object, List<OrderCardVo>> openRecords) {
+        childMap.clear();
+        int groupCount = hoursCardAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // remove, not get: a card listed twice is reopened only once.
+            List<OrderCardVo> records = openRecords.remove(hoursCardAdapter.getGroup(i).getId());
+            if (records != null) {
+                childMap.put(i, records);
+            }
+        }
+        // The adapter needs the records before any group is expanded.
+        hoursCardAdapter.updateChildData(page, childMap);
+        for (Integer group : childMap.keySet()) {
+            expandableListView.expandGroup(group);
+        }
     }
 
     //更换界面数据
@@ -227,7 +294,11 @@
         if (cardPageVo != null) {
 
             cardVos = cardPageVo.getList();
+            // Example: A is open at position 0 and the new list is N, A, B. A is closed at 0 and
+            // opened again at 1 with its own records, and N starts out closed.
+            Map<Object, List<OrderCardVo>> openRecords = closeOpenGroups();
             hoursCardAdapter.updateGroupData(cardVos, page);
+            reopenGroups(openRecords);
         } else {
             Toast.makeText(getActivity(), "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
         }
